The toolbar's colour can only be chosen in XML, when the view is built. A screen that needs a different colour later, for example over a dark header, has to recolour the title and each of the four images itself, and can easily miss one. Let callers recolour the whole toolbar in one step on an existing instance. Toolbars coloured through XML must look as they do today.

The constructor already knows how to colour the toolbar. When the tint attribute is present, it resolves the resource with ContextCompat.getColor, sets the title's text colour and gives each of the four images a tint list through ImageViewCompat. All of that sits inside the `resourceId != -1` branch, so it runs once at most and nothing else can reach it. The title has a runtime counterpart in setTitle; the colour has none. Callers do work with the images through getToolbarBinding, for click listeners and visibility, so recolouring by hand is possible, but each caller would have to repeat five calls and know which views belong together.

I will move those five calls into a public method, setTintColor, and have the constructor call it with the resolved colour. Writing a second copy beside the constructor would be quicker, but the two lists of views could then drift apart when an image is added. The class is final and the binding is assigned before this branch uses it, so calling an instance method from the constructor is safe here.

The parameter should be a resolved colour, not a resource id. The constructor has to resolve its attribute anyway, and a caller may hold a colour that was computed or came from a theme and has no resource of its own. The risk is that both are plain ints: a resource id such as 0x7f050012 passed by mistake would be accepted and drawn as a half-transparent, nearly black colour. The method's comment should therefore say plainly which one it expects.

Take a toolbar whose tint attribute resolves to 0xFF112233. Today the title gets that text colour and the four images get a tint list of that value; afterwards they get exactly the same through the new method. Take one without the attribute: resourceId is -1, the branch is skipped, and the layout's colours stay, both now and afterwards. What is new is that a later setTintColor(0xFFFFFFFF) on either toolbar turns the title and all four images white, replacing whatever colour was there. One tint list can serve all four images, since they share the single value.

Visibility must stay out of this. Colouring a hidden title or image should not reveal it, but it should take the colour, so that a later setTitle shows the text in the current colour. An image drawable replaced afterwards keeps the tint as well, because ImageView applies its tint list to new drawables. A test should build one toolbar with the attribute and one without, check the title's text colour and the four tint lists, then call setTintColor and check all five again, along with the unchanged visibility of a hidden image. It should also call it twice and expect the second colour to win.

@@ -96,12 +96,7 @@
                             // One colour applies to the title text and all four image tints.
                             // Without this attribute, the layout's own colours stay.
                             if (resourceId != -1) {
-                                int iResolve = ContextCompat.getColor(context, resourceId);
-                                getToolbarBinding().title.setTextColor(iResolve);
-                                ImageViewCompat.setImageTintList(getToolbarBinding().secondImage, ColorStateList.valueOf(iResolve));
-                                ImageViewCompat.setImageTintList(getToolbarBinding().firstImage, ColorStateList.valueOf(iResolve));
-                                ImageViewCompat.setImageTintList(getToolbarBinding().thirdImage, ColorStateList.valueOf(iResolve));
-                                ImageViewCompat.setImageTintList(getToolbarBinding().fourthImage, ColorStateList.valueOf(iResolve));
+                                setTintColor(ContextCompat.getColor(context, resourceId));
                             }
                             addView(getToolbarBinding().root);
                             // The array is recycled only on this success path, so every attribute
@@ -138,4 +133,21 @@
         getToolbarBinding().title.setText(str);
         getToolbarBinding().title.setVisibility(0);
     }
+
+    /**
+     * Applies one colour to the title text and all four images, replacing the colour from XML or
+     * from an earlier call. Hidden views are coloured too but stay hidden, so they already match
+     * when they are shown later.
+     *
+     * @param color a resolved colour value such as 0xFFFFFFFF, not a colour resource id
+     */
+    public final void setTintColor(int color) {
+        ImageGridBinding toolbarBinding = getToolbarBinding();
+        ColorStateList tintList = ColorStateList.valueOf(color);
+        toolbarBinding.title.setTextColor(color);
+        ImageViewCompat.setImageTintList(toolbarBinding.firstImage, tintList);
+        ImageViewCompat.setImageTintList(toolbarBinding.secondImage, tintList);
+        ImageViewCompat.setImageTintList(toolbarBinding.thirdImage, tintList);
+        ImageViewCompat.setImageTintList(toolbarBinding.fourthImage, tintList);
+    }
 }
